When the page viewer is opened without a title, its title bar stays blank even though the web page usually has a title. Show the page's own title in that case, so users can tell what they are reading. Titles supplied by the caller must stay as they are.

pageTitle takes the "title" extra and falls back to "" when it is missing. Nothing fills that gap later: the setup in front of the X5 video settings registers no WebChromeClient, which is the class the web view uses to report a document title. An activity started with only a URL therefore has an empty string to display, although the engine learns the title while the page loads.

I want to override onReceivedTitle and write its value to viewBinding.title, but only when pageTitle is empty. Reading the title once the page has finished loading would also work, but it would leave the bar blank for longer and miss a title that a script changes afterwards. I register the client only in the empty case, so an activity with a caller-supplied title keeps the web view setup it has now. The picture detail and problem screens open the viewer through loadBaiduUrl without passing a title; that function probably supplies its own default, which still has to be checked. The registration goes before the x5WebViewExtension call, so an exception from that call cannot prevent it.

Some pages have no title, and the engine may then report the address instead, with or without its scheme. I ignore a null or blank value, the current URL, and the URL with everything up to "://" removed. The bar then keeps its previous text, which also means that moving from a titled page to an untitled one leaves the earlier title in place. A caller that passes "" explicitly is treated like one that passes nothing, and its bar now gets the page title too.

With no title extra and a document titled "Fractions", the bar stays empty today and will show "Fractions". With the extra set to "Algebra", pageTitle is not empty, no client is registered, and the page title is never written over "Algebra". A test should pin down both cases, plus a reported title equal to the page URL, which must leave the bar unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import com.welvalor.wrongbook.base.BaseActivity2
 import com.welvalor.wrongbook.databinding.ActivityZsddetailBinding
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -61,7 +62,7 @@
     private var controlBack = false
     /**
      * Each extra is read on first access; a missing title or url becomes "" and a missing loading
-     * flag becomes false.
+     * flag becomes false. While the title is empty, the title bar follows the page's own title.
      */
     private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
     private val webUrl by lazy { intent.getStringExtra("url") ?: "" }
@@ -147,6 +148,23 @@
                     }
                 }
 
+                // 调用方没有传标题时，显示网页自身的标题
+                if (pageTitle.isEmpty()) {
+                    setWebChromeClient(object : WebChromeClient() {
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            super.onReceivedTitle(view, title)
+                            val pageUrl = view?.url ?: ""
+                            // 网页没有标题时内核可能回传网址，此时不更新标题栏
+                            if (title.isNullOrBlank() || title == pageUrl ||
+                                title == pageUrl.substringAfter("://")
+                            ) {
+                                return
+                            }
+                            viewBinding.title.text = title
+                        }
+                    })
+                }
+
                 // X5的视频优化设置
                 x5WebViewExtension.invokeMiscMethod(
                     "setVideoParams", Bundle().apply {
